A column header in the menu table shows its title as the visible text and also uses that same title as the hover tooltip. There is no way to give a column a different tooltip, such as a longer explanation of what the column contains or why it is abbreviated. For short or cryptic column titles the tooltip just repeats what is already on screen. The header should accept an optional tooltip that differs from the title. It must be escaped like the title, and when none is given the header must look and behave exactly as it does today.

Today the renderer takes the column title in its constructor and does two things with it in `renderTitleBox`. It escapes it once through `HTMLHelper.toSafeHtml(title).asString()`. It then writes the result both into the `title` attribute of the title box div and as the div's content. The comment above that line says so: the escaped value serves both as the tooltip attribute and as the visible text. The constructor has no other source of text, so the hover text of a header is always identical to its label.

That is a real gap for a table header. Column titles are kept short because columns are narrow and resizable, and the title box probably truncates long text. A tooltip is the natural place to put the fuller wording. With the current lines, a column titled "Qty" can only ever show "Qty" on hover. It cannot show "Quantity ordered in the current period" or any other explanation. The only workaround is to make the title itself long, and that crowds the header.

I want the renderer to accept an optional tooltip. When it is set, the title box's `title` attribute carries the escaped tooltip and the div content still carries the escaped title. When it is not set, both stay the escaped title, as now.

The header cell builds the renderer through the six-argument constructor and then appends `renderer.renderCellContent()` to its SafeHtml builder. That call must keep compiling and keep producing identical markup. So I keep the six-argument constructor with its signature untouched and make it delegate to a new seven-argument constructor, passing `null` as the tooltip. Only the seven-argument constructor assigns the fields. That keeps one place where the state is set up. There is only one seven-argument constructor, so the `null` literal in the delegating call is not ambiguous.

I considered making the title box render a second element for a description, or adding a CSS class for headers that have one. Both would change the markup structure that the header cell probably relies on when it looks up the title box by its id, and they would need new style entries in `MenuTableStyle`, which lives elsewhere. The `title` attribute already exists on the title box. Feeding it a different string is the smallest change that delivers the feature, and it touches no id and no class.

The tooltip gets the same treatment as the title. It goes through `HTMLHelper.toSafeHtml(...).asString()` before being put between quotes. The existing `quotes` helper does not escape, and its comment demands that values contain no double quote. The title already relies on the helper's escaping to meet that demand, so the tooltip must too. I do not want to introduce a second, unescaped path into an attribute.

For the fallback I need to decide what counts as "no tooltip". Null is the obvious case and is what the old constructor passes. An empty string or a string of only spaces would produce an empty hover text, which is worse than today's behaviour, so I treat those the same as null. A small private `hasTooltip()` check does this with `tooltip != null && !tooltip.trim().isEmpty()`. Both `trim` and `isEmpty` are plain `String` methods available to client code. When the check fails, `renderTitleBox` reuses the already escaped `safeTitle`, so the title is still escaped exactly once, as before. A tooltip that is set is used as given, without trimming, just as the title is.

The changes stay inside the file and serve the one purpose. A new `tooltip` field sits next to `title` with a comment stating that null or blank means the title is used. The constructors become the old one delegating plus the new one, each with Javadoc; the new one documents the fallback and that the tooltip is escaped. `renderTitleBox` computes `safeTooltip` and uses it for the attribute. The comment there now describes the fallback instead of claiming the title is always used twice, which would otherwise become false. The `hasTooltip()` helper goes next to `quotes`. The Javadoc of `renderCellContent` now mentions that the title box shows the title, with the tooltip or the title as its hover text. The constants `TITLE_BOX`, `COLUMN_POPUP_TRIGGER` and `RESIZE_COLUMN` stay unchanged, because the header cell looks elements up by those strings.

Take an example with title "Name" and no tooltip, through the six-argument constructor. Today the title box reads `<div id="…" class="…" title="Name">Name</div>`. With the new lines, `hasTooltip()` is false, `safeTooltip` is `safeTitle`, and the output is character for character the same. The same holds when the seven-argument constructor gets `null`, `""` or `"   "` as the tooltip.

Now take title "Qty" and tooltip "Quantity ordered". Today that tooltip cannot be expressed at all. With the new lines the title box reads `title="Quantity ordered">Qty</div>`. If the tooltip contains markup-relevant characters, say `a "b" <c>`, it passes through `HTMLHelper.toSafeHtml` first. It is probably turned into entities the same way the title is, so the attribute stays well-formed and the quoted value carries no raw double quote.

Nothing else in the rendered output moves. The zero-sized div, the main box classes from `getMainCssClasses`, the popup trigger and the resize element are all emitted in the same order and under the same conditions as before. The only code path that differs is the value placed in the title box's `title` attribute.

A test should pin down four things. First, the six-argument constructor produces exactly the same string as before for a few titles, including one needing escaping. Second, a non-blank tooltip ends up in the `title` attribute while the div text remains the title. Third, null, empty and whitespace-only tooltips fall back to the title. Fourth, a tooltip with quotes and angle brackets comes out escaped. The header cell will probably gain a way to pass a tooltip later, but that belongs to the caller, and nothing on its side has to change for the existing behaviour to hold.

@@ -24,12 +24,17 @@
     private final String title;
 
     /**
+     * Optional tooltip of the title box. If null or blank, the title is used as tooltip.
+     */
+    private final String tooltip;
+
+    /**
      * Built up piece by piece. renderCellContent resets it on each call.
      */
     private String html;
 
     /**
-     * Constructs a new renderer.
+     * Constructs a new renderer whose title box shows the title as its tooltip.
      * @param idProvider An id provider for the header cell id.
      * @param style The style to use.
      * @param filterActive  Does this MenuTableHeaderCell have an active filter?
@@ -44,16 +49,41 @@
             boolean filterEnabled,
             boolean resizeEnabled,
             String title) {
+        this(idProvider, style, filterActive, filterEnabled, resizeEnabled, title, null);
+    }
+
+    /**
+     * Constructs a new renderer with a tooltip that may differ from the title, e.g. a longer
+     * description of the column.
+     * @param idProvider An id provider for the header cell id.
+     * @param style The style to use.
+     * @param filterActive  Does this MenuTableHeaderCell have an active filter?
+     * @param filterEnabled Is filtering enabled for this column?
+     * @param resizeEnabled Is resizing enabled?
+     * @param title The title; it is escaped before rendering.
+     * @param tooltip The tooltip of the title box; it is escaped before rendering. If null or
+     *            blank, the title is used as tooltip.
+     */
+    public MenuTableHeaderCellRenderer(
+            HeaderCellIdProvider idProvider,
+            MenuTableStyle style,
+            boolean filterActive,
+            boolean filterEnabled,
+            boolean resizeEnabled,
+            String title,
+            String tooltip) {
         this.idProvider = idProvider;
         this.style = style;
         this.filterActive = filterActive;
         this.filterEnabled = filterEnabled;
         this.resizeEnabled = resizeEnabled;
         this.title = title;
+        this.tooltip = tooltip;
     }
 
     /**
-     * Renders the full content of the MenuTableHeaderCell: the main div holding the title box,
+     * Renders the full content of the MenuTableHeaderCell: the main div holding the title box
+     * (showing the title, with the tooltip or, if none is set, the title as hover text),
      * followed by the popup trigger (if filtering is enabled) and the resize element
      * (if resizing is enabled).
      * 
@@ -89,11 +119,13 @@
     }
 
     private void renderTitleBox() {
-        // Escaped once, then used both as the tooltip attribute and as the visible text.
+        // The title is escaped once and used as the visible text. The tooltip attribute gets the
+        // escaped tooltip if one is set, otherwise the same escaped title.
         String safeTitle = HTMLHelper.toSafeHtml(title).asString();
+        String safeTooltip = hasTooltip() ? HTMLHelper.toSafeHtml(tooltip).asString() : safeTitle;
         html += "<div id=" + quotes(idProvider.getId(TITLE_BOX));
         html += " class=" + quotes(style.headerTitleBox());
-        html += " title=" + quotes(safeTitle) + ">";
+        html += " title=" + quotes(safeTooltip) + ">";
         html += safeTitle;
         html += "</div>";
     }
@@ -117,6 +149,13 @@
     }
 
     /**
+     * Is a tooltip set that is shown instead of the title? Null or blank tooltips are ignored.
+     */
+    private boolean hasTooltip() {
+        return tooltip != null && !tooltip.trim().isEmpty();
+    }
+
+    /**
      * Wraps the value in double quotes without escaping it. Values passed in must not contain a
      * double quote.
      */
